ReceiptReviewRebrandArgs hands out only raw resource ids, so any code that builds the dialog must know for itself that -1 means "not set" and when the plural title should replace the plain one. Missing either rule means a failed resource lookup or the wrong title. The args should be able to supply the finished texts, given the resources to read from: a title that uses the plural form and the item count when a plural is set, a message and a skip label that are clearly absent when unset, and the ok label. Existing construction must keep working unchanged.

The class describes a receipt review dialog through a list of items and five resource ids. Three of those ids, titleResQuantity, messageRes and skipRes, default to -1, and nothing in the declaration says what -1 means. It is an ordinary Int, so the compiler cannot help a reader who passes it straight to getString. The rule that relates titleRes to titleResQuantity is also unwritten: both can be present at once, because titleRes has no default and must always be supplied.

The precedence can be worked out from the declaration itself. Since titleRes is always there, a titleResQuantity that is set can only have an effect if it wins over titleRes. The quantity it needs is most naturally items.size, because the list is the only thing in the args that can be counted. Both facts belong to this class, which holds the list and the ids together, so this is where I want to turn them into text. I add resolveTitle, resolveMessage, resolveOkLabel and resolveSkipLabel, each taking a Resources.

The obvious alternative is to make the optional ids nullable. That would express absence in the type, but it would change the type of public properties that other code probably reads as Int, and each null would need its own representation in the parcel. Keeping Int with the same -1 default avoids both. I do give the value a name, NO_RES, so that the defaults and the checks cannot drift apart. It stays private, because callers who want to leave an id out can simply omit the argument. The args are built in the response mapper and in the preview UI actions, and both keep compiling since no parameter changes its name, type, order or default value.

Take args with three items, titleRes set and everything optional left out. Today titleResQuantity, messageRes and skipRes are all -1, and a reader who calls getString(messageRes) gets a Resources.NotFoundException. With the new functions, resolveTitle returns getString(titleRes), while resolveMessage and resolveSkipLabel return null, which the String? return type forces the caller to deal with. Now take two items and a real plural id in titleResQuantity. Today the caller has to notice that id and find the count; resolveTitle instead calls getQuantityString with 2 both as the quantity and as the format argument, so a plural containing %d shows 2.

Passing the count as a format argument deserves a thought. A plural without a placeholder ignores the extra argument, so both kinds of text work. The cost is that the plural text goes through formatting, so a literal percent sign in it has to be escaped; the existing plural resources still need checking for that. The plain titleRes goes through getString without arguments and is not formatted. An empty list passes 0, and the platform picks the form for the current language, which in English is the "other" form. I treat only -1 as unset: an id of 0 is still looked up and fails, which is better than silently hiding a caller's mistake.

I make these functions rather than properties because they need a Resources, and the right one depends on the screen's configuration and language. Storing resolved strings in the args would freeze the language at construction time. Because the functions add no constructor properties, there is nothing new to parcel, and equality and copy on the data class behave as before.

Tests should pin down the title with and without titleResQuantity, including that the plural wins when both are given and that items.size reaches both the quantity and the format argument. They should also check that an unset message and skip label give null without any lookup, and that set ones give their strings. One more case worth having sends args with the optional ids left out through a parcel and confirms that the message and skip label still resolve to null.

@@ -6,6 +6,7 @@
  */
 package com.rallara.consumer.android.receipt.review.rebrand.model
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.PluralsRes
@@ -14,12 +15,43 @@
 data class ReceiptReviewRebrandArgs(
         val items: List<ReceiptReviewRebrandItem>,
         @StringRes val titleRes: Int,
-        @PluralsRes val titleResQuantity: Int = -1,
-        @StringRes val messageRes: Int = -1,
+        @PluralsRes val titleResQuantity: Int = NO_RES,
+        @StringRes val messageRes: Int = NO_RES,
         @StringRes val okRes: Int,
-        @StringRes val skipRes: Int = -1,
+        @StringRes val skipRes: Int = NO_RES,
         val isCancellable: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Returns the title to show. When titleResQuantity is set it wins over titleRes: the number of
+     * items selects the plural form and is also passed as its format argument.
+     */
+    fun resolveTitle(resources: Resources): String {
+        if (titleResQuantity == NO_RES) {
+            return resources.getString(titleRes)
+        }
+        val count = items.size
+        return resources.getQuantityString(titleResQuantity, count, count)
+    }
+
+    /** Returns the message to show, or null when messageRes is not set. */
+    fun resolveMessage(resources: Resources): String? {
+        return resolveOptional(resources, messageRes)
+    }
+
+    /** Returns the label of the ok button. */
+    fun resolveOkLabel(resources: Resources): String {
+        return resources.getString(okRes)
+    }
+
+    /** Returns the label of the skip button, or null when skipRes is not set. */
+    fun resolveSkipLabel(resources: Resources): String? {
+        return resolveOptional(resources, skipRes)
+    }
+
+    private fun resolveOptional(resources: Resources, @StringRes resId: Int): String? {
+        return if (resId == NO_RES) null else resources.getString(resId)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Items are written as a count followed by each item's own parcel data
@@ -40,6 +72,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReceiptReviewRebrandArgs> {
+        // Marks an optional resource id that has not been set
+        private const val NO_RES = -1
+
         override fun createFromParcel(parcel: Parcel): ReceiptReviewRebrandArgs {
             val size = parcel.readInt()
             val items = ArrayList<ReceiptReviewRebrandItem>(size)
